In the value axis "Other" tab, the increment, range and alert text fields give no sign when their content will not be saved. Text that is not a number, like "1,5" or "abc", is silently replaced by the axis's previous value when the dialog writes back. A start value typed above its end value is also accepted without any hint. Users only find out later, from the chart. While editing, each field whose text cannot be taken as typed should be visibly marked, and the mark should clear as soon as the text is corrected.

Today the tab has three sections: the custom increment, the custom start/end range and the alert range. Each section has a checkbox and plain JTextFields. On write-back, update passes every field through parseDouble. That helper returns the parsed double, or the axis's current value when Double.parseDouble throws NumberFormatException. The fallback keeps update from failing, but the user is never told about it. The checkValidate hook always returns true, so nothing is checked before values are stored.

Two concrete cases show the gap. Suppose the increment field holds "1,5". Today update calls parseDouble("1,5", oldIncrement), gets oldIncrement back and stores it, while the dialog showed "1,5" the whole time. Now suppose the range fields hold "100" and "10". Both parse, so the axis gets min 100 and max 10, again with no warning. With the new behaviour, the increment field gets a light red background as soon as the comma is typed and goes back to normal once it reads "1.5". In the second case both range fields turn red while 100 is greater than 10, and clear once the end value is raised to 100 or more.

I want feedback while typing rather than a check when the dialog closes. The file offers an obvious alternative: fill in checkValidate. But update only uses it to skip the whole ValueAxis block when it returns false. A real check there would throw away every value-axis change at once, correct fields included, with still no explanation for the user. A message at that point would need new localized texts, and this pane draws all its texts from Inter.getLocText keys that I would have to invent. A background colour needs no text at all and does not change what update stores. So checkValidate stays as it is, and update keeps its current fallback exactly.

The mechanism is one DocumentListener shared by the five fields. Every insert, remove or change event calls a single refresh method that recomputes all the marks. The fields are coupled in pairs, so an edit to the end value can clear a mark on the start value. Recomputing everything is simpler than working out which field changed, and with five short strings the cost does not matter. The listener only calls setBackground and never touches a document, so nothing can loop back into it.

"Cannot be saved as typed" should mean exactly what parseDouble means by it. So the number test is the same Double.parseDouble call inside a try, returning true or false instead of a value. Surrounding whitespace is accepted just as in parseDouble: " 3 " is not marked, and update would store 3.0 for it. An empty field is marked, because update would keep the old value. I do not reuse parseDouble with some sentinel, because any double I chose could also be a legitimate typed value.

The ordering rule applies only when both fields of a pair parse. If either is not a number, that field is already marked for its own reason, and comparing against a fallback would mark the other field for no good reason. When both parse and start is greater than end, both fields are marked, since the user may fix either one. Equal values are allowed, because I compare with start <= end. A "NaN" typed into a pair makes that comparison false, so the pair is marked. That is reasonable, since NaN is no usable bound. In the increment field "NaN" parses and is left unmarked, which matches what update does with it.

The "normal" background is recorded once from customIncrTextField.getBackground() right after the fields are built, and every field is reset to that exact object. With a typical look and feel it is a UIResource colour. Restoring the same object rather than a copy keeps the look and feel free to render the disabled state as it does now, when GUICoreUtils.setEnabled switches a detail panel off. The invalid colour is a fixed, pale Color(255, 210, 210), kept as a static constant, so dark text stays readable on it.

Populate needs no extra call. It fills every field with setText, and JTextField.setText fires remove and insert events on the document, which reach the listener. There are transient states while populate runs. The min field may hold the new value while max still holds the old one, and a field is briefly empty between the remove and the insert. Each later event recomputes the marks, so the state after the last setText is what counts. Since populate writes numbers formatted by StringBuffer.append(double), the fields always parse afterwards. Only the ordering rule can mark anything then, namely when the axis itself already stores a start above its end. That is worth seeing.

Disabled sections are an edge case. update reads all five fields even when a checkbox is off, so invalid text in a switched-off section is still replaced by the old value. The mark is therefore still accurate there, and I leave it in place instead of tying it to the checkbox state. A user can only type into an enabled field, so a mark on a disabled field means either the user typed bad text and then unticked the box, or populate filled in an axis that already stores a start above its end. Keeping the reminder is honest.

Nothing visible to callers changes. AxisPane still creates the pane with the no-argument constructor. populate and update keep their signatures, and update stores the same values as before for every input. The new members are private, apart from the static colour, which is private as well. The only outward change is the shading in the editor.

Besides the listener wiring and the helper methods, a few other spots need attention. The class header comment describes the pane's behaviour, so it gets one sentence about the shading. The comment in update that explains the fallback gets a clause saying such text is shown marked while editing, so the two behaviours are documented together. The imports gain java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

I considered a few more rules, such as requiring a positive increment, but left them out. The code here gives no sign of what the axis does with an increment of zero or less. A rule I cannot ground would mark values the axis might accept. The two rules I keep each have a clear basis: one mirrors parseDouble exactly, and the other catches a reversed start/end pair.

A test should pin several things down. After populate with a well-formed axis, every field has the recorded normal background. Setting the increment text to "abc" gives the invalid colour, and setting it to "2" restores the normal one. Min "100" with max "10" marks both fields, and changing max to "100" clears both. Min "abc" with max "10" marks only the min field. Whitespace-padded numbers are not marked. Finally, update still stores the previous values for marked unparsable fields, just as it does today.

@@ -4,7 +4,8 @@
  * listener enables or disables its detail panel of text fields. populate and update first let the
  * parent class handle the common axis settings. Then, only for a ValueAxis, they copy the flags
  * and numbers between the axis and the widgets, turning numbers into text and parsing them back
- * with a fallback to the axis's current value.
+ * with a fallback to the axis's current value. While editing, value fields whose text cannot be
+ * saved as typed are shaded, so the fallback no longer happens unnoticed.
  */
 package com.fr.design.gui2.chart;
 
@@ -15,6 +16,7 @@
 import com.fr.chart.axis.ValueAxis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueAxisLabelPane extends AxisLabelPane
 {
@@ -47,6 +51,17 @@
 	private JTextField startAlertValueTextField;
 	private JTextField endAlertValueTextField;
 	
+	/**
+	 * Background for a value field whose content cannot be saved as typed: text that is not a
+	 * number, or a start value greater than its end value.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The fields' own background, restored as the same object so the look and feel keeps
+	 * handling the disabled appearance.
+	 */
+	private Color validBackground;
+	
     public ValueAxisLabelPane()
     {
     	// rootPane holds the increment section at the top, with the range section above the alert
@@ -145,6 +160,26 @@
         endAlertValueTextField = new JTextField(10);
         alertValueDetailsPanel.add(createCenterFlowPane(Inter.getLocText("ChartF-End_Value"), 
         		endAlertValueTextField));
+
+        // One listener recomputes every mark on each change, because editing an end value can
+        // clear or set the mark on its start value too.
+        validBackground = customIncrTextField.getBackground();
+        DocumentListener validationListener = new DocumentListener(){
+        	public void insertUpdate(DocumentEvent documentEvent){
+        		refreshValidationMarks();
+        	}
+        	public void removeUpdate(DocumentEvent documentEvent){
+        		refreshValidationMarks();
+        	}
+        	public void changedUpdate(DocumentEvent documentEvent){
+        		refreshValidationMarks();
+        	}
+        };
+        customIncrTextField.getDocument().addDocumentListener(validationListener);
+        minValueTextField.getDocument().addDocumentListener(validationListener);
+        maxValueTextField.getDocument().addDocumentListener(validationListener);
+        startAlertValueTextField.getDocument().addDocumentListener(validationListener);
+        endAlertValueTextField.getDocument().addDocumentListener(validationListener);
 
         // centerTabbedPane comes from AxisLabelPane; this adds the value-axis sections as a
         // further tab labelled with the localized Other text.
@@ -216,7 +251,7 @@
             ValueAxis valueAxis = (ValueAxis)axis;
             valueAxis.setHasCustomIncrement(hasCustomIncrCheckBox.isSelected());
             // All five fields are read even when their checkbox is off. Empty or non-numeric
-            // text keeps the value the axis already has.
+            // text keeps the value the axis already has; such text is shown marked while editing.
             valueAxis.setIncrement(parseDouble(customIncrTextField.getText(), valueAxis.getIncrement()));
             
             valueAxis.setHasCustomMMValue(hasMMValueCheckBox.isSelected());
@@ -244,6 +279,52 @@
     	}
     }
     
+    /**
+     * Shades every value field whose text parseDouble would drop, and both fields of a pair
+     * whose start value is greater than its end value. Called on each document change, which
+     * includes the setText calls made by populate.
+     */
+    private void refreshValidationMarks()
+    {
+    	markField(customIncrTextField, isNumber(customIncrTextField.getText()));
+    	markPair(minValueTextField, maxValueTextField);
+    	markPair(startAlertValueTextField, endAlertValueTextField);
+    }
+    
+    /**
+     * Marks each field that is not a number. The order is compared only when both parse, so a
+     * field is never marked because of its partner's unreadable text.
+     */
+    private void markPair(JTextField startField, JTextField endField)
+    {
+    	boolean startValid = isNumber(startField.getText());
+    	boolean endValid = isNumber(endField.getText());
+    	boolean ordered = true;
+    	if (startValid && endValid) {
+    		ordered = parseDouble(startField.getText(), 0) <= parseDouble(endField.getText(), 0);
+    	}
+    	markField(startField, startValid && ordered);
+    	markField(endField, endValid && ordered);
+    }
+    
+    private void markField(JTextField field, boolean valid)
+    {
+    	field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+    
+    /**
+     * True exactly when parseDouble would use the text rather than fall back to the old value.
+     */
+    private boolean isNumber(String text)
+    {
+    	try {
+    		Double.parseDouble(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
     private boolean checkValidate() 
     {
     	return true;
